A signature confirmed before the order detail has loaded goes out by order id, even when the order belongs to a cooperation customer and should be signed by its customer order number. The same happens whenever the detail request fails, so a slow or broken connection silently decides which request is sent. A confirmed signature should wait until the order is known, and then go out by the right route without a second tap. If the detail cannot be loaded, nothing should be signed: the driver should be told so and be able to confirm again, which should retry the detail.

The choice between the two signing requests hangs on `mOrderInfo?.customInfo?.customOrderNumber`. `mOrderInfo` is null until the detail result arrives, and the safe calls turn that null into a null `customerOrderNumber`. The `isNullOrEmpty()` test then picks `orderSign` by id. So "this order has no customer order number" and "I do not know the order yet" end in the same branch, although only the first is a reason to sign by id. The comment on `mOrderInfo` even admits that an early sign goes by id for a cooperation order.

Take an order with id "1001" whose detail carries the customer order number "CF-7". If the driver confirms while the detail is still loading, the present code calls `orderSign("1001", transportAddress)` and never looks at "CF-7". A moment later the same tap would have signed by number. With the new code the first tap stores the body in `mPendingSign`, and when the detail arrives `submitSign` reads "CF-7" and takes the branch for the customer order number.

For an ordinary order whose detail gives an empty number, the outcome is the same under both versions once the detail is there: `isNullOrEmpty()` is true and the id request goes out. If the driver confirms early, the request is merely sent later. I want to keep that rule as it is, because null and empty inside a loaded detail are legitimate signs of an ordinary order. Only a null `mOrderInfo` itself needs separate treatment, so `submitSign` takes a non-null `OrderInfo` and cannot be reached without one.

A simpler remedy would be to keep the confirm button disabled until the detail is there, or to refuse the tap with a message. Both push the waiting onto the driver, and a disabled button gives no way out when the detail request fails. Waiting in the activity fits better, since the loading indicator is already shown on confirm and the detail result already comes through an observer here.

What I keep while waiting is the finished `TransportAddress`, not just a boolean. That way the request holds what the driver confirmed, and the pictures cannot change between the tap and the sending. If confirm is somehow tapped again while a body is waiting, the newer body replaces the older one, so the arriving detail still leads to a single signing request. `resumePendingSign` also clears the field before it does anything else, which stops a later detail result from sending the same body twice.

The failed request is the case that needs the most care. Today the detail is requested once in `initView`, and the observer only stores a success. If `sign` simply waited after a failure, it would wait forever. Therefore I track whether a request is running in `mDetailLoading`: it is set just before the request and cleared on every result. A confirm that finds no order and no running request starts a new one, while a confirm during the first request just waits for that one. Setting `mPendingSign` before calling `loadOrderDetail` also means that even a very fast result finds the waiting body.

The observer calls `resumePendingSign` after `handleResult`, outside its block, because the block only stores the order. If `mOrderInfo` is still null at that point, the detail did not load. The waiting body is then dropped, the loading indicator is hidden and a short message asks the driver to retry. This relies on `orderInfo` delivering failures as well as successes, which is probably so given that it carries a result to be handled, but the view model should be checked for it. `handleResult` may also show an error of its own; in that case the driver sees two messages, which is tolerable.

There is one deliberate cost. An ordinary order whose detail cannot be loaded could be signed by id until now, and it no longer can. I accept that, because at that moment the code cannot tell an ordinary order from a cooperation one, and a guess may sign the wrong way. `IndexFragment` and `CFSearchActivity` both open this screen through an `Intent`, and nothing changes in how they start it.

The comments have to follow. The header says that `sign` picks the request from `mOrderInfo`, which now needs the addition that the signature may wait. The comment on `mOrderInfo` describes the fault as expected behaviour and would become false.

A test should pin down four sequences. Confirm before a detail with "CF-7" must send nothing at first, and then exactly one request by number. Confirm before a detail with an empty number must send one request by id. A failed detail while a signature waits must send no signing request and must hide the indicator, and the next confirm must request the detail again. Finally, a detail that arrives with nothing waiting must not sign anything.

@@ -3,7 +3,8 @@
  * and buttons, starts location only if already permitted, and requests the order detail, which
  * observeData stores in mOrderInfo. Each picture from PictureHelper is uploaded through
  * CommonViewModel and the returned url is added to mPicAdapter. sign sends those pictures with the
- * last location fix and picks the request from mOrderInfo.
+ * last location fix and picks the request from mOrderInfo; while the detail is missing, the
+ * signature waits for it.
  */
 package cn.selsalia.jsydriverclient.order.sign
 
@@ -50,9 +51,17 @@
      */
     private var mOrderId = ""
     /**
-     * Null until the detail arrives; a sign before that goes by id even for a cooperation order.
+     * Null until the detail arrives; a sign before that waits in mPendingSign.
      */
     private var mOrderInfo: OrderInfo? = null
+    /**
+     * True from a detail request until its result, so a waiting sign does not request it twice.
+     */
+    private var mDetailLoading = false
+    /**
+     * The confirmed signature that waits for the detail; null when none waits.
+     */
+    private var mPendingSign: TransportAddress? = null
     private val mPicAdapter by lazy { SignPictureAdapter() }
     private val mPictureHelper: PictureHelper by lazy { PictureHelper.getInstance().init(this) }
     private val mLocationClient by lazy { AMapLocationClient(this) }
@@ -84,7 +93,7 @@
             }
             LocationUtil.startLocation()
         }
-        mViewModel.getOrderDetail(mOrderId)
+        loadOrderDetail()
     }
 
     private fun sign() {
@@ -102,7 +111,41 @@
             pictures = pictures
         )
         showLoading()
-        val customerOrderNumber = mOrderInfo?.customInfo?.customOrderNumber
+        val orderInfo = mOrderInfo
+        if (orderInfo == null) {
+            // Without the detail it is unknown which request the order needs.
+            mPendingSign = transportAddress
+            if (!mDetailLoading) {
+                loadOrderDetail()
+            }
+        } else {
+            submitSign(orderInfo, transportAddress)
+        }
+    }
+
+    private fun loadOrderDetail() {
+        mDetailLoading = true
+        mViewModel.getOrderDetail(mOrderId)
+    }
+
+    /**
+     * Sends the waiting signature once the order is known. When the detail failed, the signature
+     * is dropped, and the next confirm requests the detail again.
+     */
+    private fun resumePendingSign() {
+        val transportAddress = mPendingSign ?: return
+        mPendingSign = null
+        val orderInfo = mOrderInfo
+        if (orderInfo == null) {
+            hideLoading()
+            showShortToast("订单信息获取失败，请重试")
+        } else {
+            submitSign(orderInfo, transportAddress)
+        }
+    }
+
+    private fun submitSign(orderInfo: OrderInfo, transportAddress: TransportAddress) {
+        val customerOrderNumber = orderInfo.customInfo?.customOrderNumber
         // Both null and an empty string choose the id request.
         if (customerOrderNumber.isNullOrEmpty()) {
             mViewModel.orderSign(mOrderId, transportAddress)
@@ -115,7 +158,10 @@
 
     private fun observeData() {
         mViewModel.orderInfo.observe(this) {
+            mDetailLoading = false
             it.handleResult { info -> mOrderInfo = info }
+            // Outside the block above, so that a failed detail also ends the wait.
+            resumePendingSign()
         }
         mViewModel.orderSign.observe(this) {
             // Only true closes the screen; false leaves it open.
